The inject declarations in HttpComponent are in no useful order. Login and account screens, goods pages, order pages and home fragments are mixed together. The note about how Dagger picks an overload sits in the middle of the list, as if it covered only the methods after it. Parameter names are also inconsistent: `activity` is used for a lifecycle class, and there are stray names like `detailActivity` and `format`. It is hard to check whether a screen is already registered, or where a new one belongs. Please reorganise the declarations by feature area with uniform naming. The set of injection targets must stay exactly the same.

The component is a flat interface of `inject` overloads, one per class that gets fields from the object graph. Today the order follows when each screen was added, not what the screen does. `UserOrderListFragment` sits between `UserAddrActivity` and `WxLoginActivity`. `WxLoginActivity` is far from `PhoneLoginActivity`. `GoodsInfoFragment` and `GoodsFormatAdapter` come before `OrderDetailFromOrderListActivity`. `GoodsListActivity` and `GoodsDetailActivity` are near the bottom, next to `PayActivity`. To answer "is this screen wired into the component?" you have to read all 27 lines.

The comments add to the confusion. The javadoc about overload selection by static type is attached to `inject(PhoneLoginActivity)`. Its placement suggests it concerns that method, or the methods after it. It actually describes every overload, including `AppLifeCyclesImpl` above it. The adapter and dialog note is attached to `GoodsFormatAdapter`, but `OrderDetailProductDialog` is the very last line, separated from that note by eight activity and fragment methods. A reader could easily miss that the note covers the dialog too.

Parameter names drift with no pattern. `AppLifeCyclesImpl` takes a parameter called `activity`, although it is not an activity. `WxLoginActivity` uses `wxLoginActivity`, `UserCenterActivity` uses `detailActivity`, and the adapter uses `format`. Parameter names in an interface are not part of any contract: implementers may choose their own. The generated implementation already does so, for example `appLifeCycles` for the lifecycle class and `activity` for `UserCenterActivity`. Renaming them here is therefore purely cosmetic for every caller and implementer.

I want one block of declarations with a short line comment per feature area. The overload javadoc comes first, standing alone, so it plainly reads as a statement about the whole interface. Next comes the application-level lifecycle target. Then the user-center login and account flow: phone login, WeChat login, SMS code, register, set, forget and reset password. Then the user-center profile pages: center, address list and add, collection, contact, help. After that come the home fragments, the goods pages (list, detail, info fragment, special, previous recommendations), and orders and payment (order list fragment, both order detail screens, pay). The adapter and the dialog go last together, under the note that explains why they share the activity-scoped component.

I considered splitting the interface into several components or using Dagger subcomponents per area. That would be a real structural change. Every call site that builds the component through the generated builder would be affected, and scoped instances would no longer be shared between, for example, the goods detail screen and the format adapter. The scope note explicitly relies on that sharing. Sorting alphabetically is the other obvious choice. But it scatters related screens, such as `GoodsFormatAdapter` among activities and `UserOrderListFragment` among profile pages, and that is the same problem I am trying to fix. Grouping by feature keeps the single component and its scope and only changes how the list reads.

The main risk is dropping or duplicating a target while moving lines. A duplicated overload would not compile, because an interface cannot declare the same signature twice. A dropped overload would still compile if nothing calls it. It would break a caller such as the one passing a `MallFragment`, or worse, silently fall back to a supertype overload if one existed. None exists here, since every parameter type is a concrete screen class. I count 27 declarations before and 27 after: 1 application, 7 login and account, 6 profile, 2 home, 5 goods, 4 order and pay, and 2 in the adapter and dialog group. Each class appears exactly once. No import changes, because the set of referenced types is identical.

Take two concrete cases. Today, a call `component.inject(this)` from inside `UserCenterActivity` resolves to the overload whose parameter is `UserCenterActivity`, declared with the name `detailActivity`. Afterwards it resolves to the same overload, now declared with `activity`, and the generated class keeps its own `inject(UserCenterActivity activity)` body untouched. Similarly, `inject(orderDetailProductDialog)` resolves today to the last declaration in the interface. Afterwards it resolves to the declaration just below the adapter's, under the adapter and dialog note. Both overloads select identically because selection depends only on the argument's static type, and that is exactly what the moved javadoc says.

The header comment at the top of the file still holds. It describes activities, fragments, one adapter, one dialog and `AppLifeCyclesImpl`, with no modules and a single dependency on `AppComponent`, and none of that changes. The two javadoc texts stay word for word. Only their position changes, so that each sits where its scope is obvious.

There is nothing behavioural to test, but a compile of the module together with the regenerated component is the real check. Every existing `inject` call site, in activities, fragments, the adapter, the dialog and the lifecycle class, must still bind to an overload. The generated class must still implement every method of the interface. A quick reflective test could also pin the interface's declared method count at 27, with unique parameter types, to catch a lost line.

@@ -41,40 +41,53 @@
 @ActivityScope
 @Component(dependencies = AppComponent.class)
 public interface HttpComponent {
-    void inject(AppLifeCyclesImpl activity);
     /**
      * Dagger chooses among these overloads by the static type of the argument. A reference typed
      * as a supertype will not pick the subclass method, so only fields of the declared type get
      * injected.
      */
+
+    // Application
+    void inject(AppLifeCyclesImpl appLifeCycles);
+
+    // User center: login and account
     void inject(PhoneLoginActivity activity);
+    void inject(WxLoginActivity activity);
     void inject(SmsCodeActivity activity);
+    void inject(RegisterActivity activity);
     void inject(SetPwdActivity activity);
+    void inject(ForgetPwdActivity activity);
     void inject(ResetPwdActivity activity);
+
+    // User center: profile pages
+    void inject(UserCenterActivity activity);
+    void inject(UserAddrActivity activity);
+    void inject(UserAddrAddActivity activity);
+    void inject(UserCollectionActivity activity);
     void inject(UserContactActivity activity);
     void inject(UserHelpCenterActivity activity);
-    void inject(ForgetPwdActivity activity);
-    void inject(RegisterActivity activity);
-    void inject(UserAddrAddActivity activity);
-    void inject(UserAddrActivity activity);
+
+    // Home
+    void inject(MallFragment fragment);
+    void inject(CategoryFragment fragment);
+
+    // Goods
+    void inject(GoodsListActivity activity);
+    void inject(GoodsDetailActivity activity);
+    void inject(GoodsInfoFragment fragment);
+    void inject(SpecialActivity activity);
+    void inject(PreviousRecommendActivity activity);
+
+    // Orders and payment
     void inject(UserOrderListFragment fragment);
-    void inject(WxLoginActivity wxLoginActivity);
-    void inject(SpecialActivity activity);
-    void inject(UserCollectionActivity activity);
-    void inject(UserCenterActivity detailActivity);
-    void inject(GoodsInfoFragment fragment);
+    void inject(OrderDetailActivity activity);
+    void inject(OrderDetailFromOrderListActivity activity);
+    void inject(PayActivity activity);
+
     /**
      * The adapter and the dialog are injected through the same ActivityScope component as the
      * activities, so they share any scoped instances of that component instance.
      */
-    void inject(GoodsFormatAdapter format);
-    void inject(OrderDetailFromOrderListActivity activity);
-    void inject(MallFragment fragment);
-    void inject(CategoryFragment fragment);
-    void inject(OrderDetailActivity activity);
-    void inject(GoodsDetailActivity activity);
-    void inject(GoodsListActivity activity);
-    void inject(PayActivity activity);
-    void inject(PreviousRecommendActivity activity);
+    void inject(GoodsFormatAdapter adapter);
     void inject(OrderDetailProductDialog dialog);
 }
